The contact button in the live-room user menu is the only action the host screen cannot take part in. Report, blacklist, mute and admin all go through the item click listener, but contact always opens the built-in contact dialog directly. A screen that wants to handle contact differently, or simply know it happened, has no way in. The button also lacks the repeated-tap filtering the other buttons have, so a quick double tap could stack two contact dialogs. Hosts should be able to take over the contact action, while existing listeners keep today's behaviour unchanged.

Today the contact button is wired up apart from the rest of the menu. It is shown only when `userInfoBean.anchorWX` has text. Its click handler is a plain lambda that builds an `AnchorContaceDialog` with that value, shows it on the host's child fragment manager and dismisses the bottom sheet. The four other actions are wired differently: each is a `NoMoreClickListener` that hands the sheet to `onItemClickListener` and does nothing when no listener is set. So contact is the one action the caller never hears about.

That gap is the real limitation. A host that wants to copy the contact to the clipboard, open another screen, or just record the tap has to drop the builder or reach into the view tree. The lambda also bypasses `NoMoreClickListener`. Judging by its name and how the other buttons use it, that class probably exists to suppress rapid repeated taps, so the contact button is probably the one place where a double tap could open the dialog twice.

What I want is for the tap to reach the listener first. The listener should be able to say whether it handled the tap, and the built-in dialog should open only when it did not. That keeps today's result for everyone who does nothing new, and it lets hosts opt in.

The obvious shape is to add a method to `OnItemClickListener`. Adding a plain abstract method would break every existing implementation of the interface. So the new method has to be a default method that returns false, meaning "not handled". The file already uses lambdas, so the build targets Java 8 language features, and Android's desugaring handles default interface methods the same way. Existing listeners then compile unchanged and inherit the old behaviour.

I considered two alternatives. A separate setter for a contact-only callback would split the listener into two objects for no good reason, because the other four actions already share one interface. A void callback that always runs before the built-in dialog would let hosts observe the tap but not replace the dialog. The boolean return covers both needs in one method.

The method receives the sheet, as the other callbacks do, so a handler that takes over can dismiss it. It also receives the contact string, so the handler does not have to keep its own reference to the bean. When the handler returns true, closing the sheet is its job, just as it already is for report, blacklist, mute and admin, and the javadoc has to say so. When it returns false, or when no listener is set, the existing sequence runs: create `AnchorContaceDialog` with `anchorWX`, show it on `userInfoDialoig.getChildFragmentManager()` with an empty tag, and dismiss the sheet. I will move those three lines into a small private method so the click handler reads as "ask the listener, otherwise fall back". The click handler becomes a `NoMoreClickListener` like its siblings.

Take an example where `anchorWX` is "abc123" and no listener is set. Today the tap opens the contact dialog and closes the sheet. Afterwards `onItemClickListener` is null, the short-circuit skips the call, and the fallback does exactly the same. Now take a listener whose `onContactClick` returns true. Today that listener is never consulted and the dialog opens anyway. Afterwards the listener receives the sheet and "abc123", no `AnchorContaceDialog` is created, and the sheet stays open until the listener closes it. A listener that implements only the four existing methods gets the default false and sees no difference.

Some cases stay as they are. When `anchorWX` is null or empty, the button keeps its layout visibility and gets no click handler, so `onContactClick` is never called with an empty contact, and the javadoc can promise a non-empty value. The type switch and the `isAnchor` override do not touch `btn_contact`, so visibility rules are unaffected. The rest of the file stays untouched: labels, the other buttons and the close button behave exactly as before.

Two comments become false and need mending. The class header says the contact button opens `AnchorContaceDialog`, and the inline comment above the contact block says a tap opens the dialog and closes the sheet. Both need to mention that the listener gets the tap first. The field comment on `userInfoDialoig` still holds, because `build` still uses the host's activity and the fallback still uses its child fragment manager.

A test should pin down three things. With no listener, a tap on contact shows the built-in dialog and dismisses the sheet. With a listener that returns true, no dialog is shown, the sheet is not dismissed by the builder, and the listener receives the same sheet instance and the `anchorWX` string. With a listener that returns false, both the callback and the built-in dialog happen. A fourth check is that an empty `anchorWX` never triggers the callback.

@@ -3,7 +3,8 @@
  * mute, admin and contact. The labels switch between "set" and "remove" depending on the flags in
  * UserInfoBean, and which buttons are shown depends on the user's type and the isAnchor flag. Each
  * action passes the bottom sheet to an optional OnItemClickListener, so the handler can dismiss
- * it. The contact button opens AnchorContaceDialog inside the host UserInfoDialog.
+ * it. The contact button first offers the tap to the listener's onContactClick; unless the
+ * listener reports it handled, it opens AnchorContaceDialog inside the host UserInfoDialog.
  */
 package com.quavavel.ob2s2.view.dialog;
 
@@ -102,13 +103,20 @@
         });
 
         TextView contactBtn = contentView.findViewById(R.id.btn_contact);
-        // Only shown when anchorWX has text; a tap opens the contact dialog and closes this sheet.
+        // Only shown when anchorWX has text. A tap goes to the listener first; if there is no
+        // listener or it does not handle the tap, the built-in contact dialog opens and this
+        // sheet closes. Repeated taps are filtered like the other buttons.
         if (!TextUtils.isEmpty(userInfoBean.anchorWX)) {
             contactBtn.setVisibility(View.VISIBLE);
-            contactBtn.setOnClickListener(v -> {
-                AnchorContaceDialog anchorContaceDialog = new AnchorContaceDialog(userInfoBean.anchorWX);
-                anchorContaceDialog.show(userInfoDialoig.getChildFragmentManager(), "");
-                bottomSheetGridDialog.dismiss();
+            contactBtn.setOnClickListener(new NoMoreClickListener() {
+                @Override
+                protected void onMoreClick(View v) {
+                    if (onItemClickListener != null
+                            && onItemClickListener.onContactClick(bottomSheetGridDialog, userInfoBean.anchorWX)) {
+                        return;
+                    }
+                    showContactDialog(bottomSheetGridDialog);
+                }
             });
         }
         // Type 2 shows only the mute button; type 3 shows blacklist, admin and mute; other types
@@ -133,6 +141,15 @@
         return contentView;
     }
 
+    /**
+     * Opens the built-in contact dialog for anchorWX in the host and closes the menu sheet.
+     */
+    private void showContactDialog(BottomSheetGridDialog bottomSheetGridDialog) {
+        AnchorContaceDialog anchorContaceDialog = new AnchorContaceDialog(userInfoBean.anchorWX);
+        anchorContaceDialog.show(userInfoDialoig.getChildFragmentManager(), "");
+        bottomSheetGridDialog.dismiss();
+    }
+
     public LiveUserMenuDialogBuilder setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -146,5 +163,17 @@
         void onBlackClick(BottomSheetGridDialog dialog);
 
         void onBannedClick(BottomSheetGridDialog dialog);
+
+        /**
+         * Called when the contact button is tapped. Return true to take over the action, in which
+         * case the handler is responsible for dismissing the sheet; return false to let the
+         * built-in contact dialog open. The default keeps the built-in behaviour.
+         *
+         * @param dialog  the menu sheet
+         * @param contact the non-empty anchorWX value of the user
+         */
+        default boolean onContactClick(BottomSheetGridDialog dialog, String contact) {
+            return false;
+        }
     }
 }
